The check-in tests only ever place the user at one spot before the screen opens and leave them there. Someone taking part in an activity normally opens the screen first and then walks to the punch point, and nothing covers that. Tests should be able to move the user while a check-in screen is open. New cases should cover walking into a circle, leaving and coming back after checking in, reopening the screen at a checked point, walking into range in an ended activity, and walking into range without location permission. Every existing check must stay as strict as it is.

The check-in tests share one shape. They grant fine location, set the xiaoyexb.location property to a fixed string, log in, and launch DxActivityDetailsAct. Whatever the first fix says then decides the outcome. The red packet test stands at AT_EAST_GATE, the coupon test stands at point 21 of activity 2, and the out-of-range test launches at 39.9200,116.4100. None of them changes the place while a screen is watching and then lets the next fix arrive.

That leaves the most ordinary use untested. A person opens the screen at home or on the road and arrives at the point later, so the check-in offer has to come from a later fix and not from the first one. If the screen compared only its first fix with the circles, the red packet test would still pass, because its first fix is already inside.

The one place that does let another fix through is the end of the red packet test, where idleFor(3000) runs after the dialog is closed. Its comment calls this the next fix, still at the checked point. So the test already knows the rhythm of fixes, but it uses it only to show that nothing happens. I want the same wait paired with a change of place.

I am adding two small helpers. standAt grants the permission and sets the property, which is what the tests do by hand before a launch. walkTo sets the property and then idles 3000 ms, so the open screen receives a fix at the new place. A third helper, openCheckIn, launches the check-in screen for an activity id, because every new case needs that launch and the existing line is long.

I considered one helper with a flag for waiting, but the two situations differ in more than the wait. Before a launch there is no screen to wait for, and the permission matters. After it, granting the permission again would be wrong for the case where it is denied. With walkTo leaving permissions alone, the denied case can use it safely. I also considered sending a location straight to the map, but that would skip the part I want to exercise, which is the screen reacting to its own updates.

The places need names as well. AT_POINT_21 and OUT_OF_RANGE take over literals that the tests already use, with the same digits. INSIDE_EAST_GATE is new: 39.9091,116.3975. It lies 0.0004 degrees north of the gate, which is about 45 metres, and the red packet test asserts a circle radius of 100. So it is well inside the circle without being on its centre, a spot that no present case tries.

Take the walk as an example. Today a launch at 39.9200,116.4100 ends with dialog() returning null, and the test moves on to another screen. In the new case the same launch gives null first. Then walkTo(INSIDE_EAST_GATE) should bring the map's latitude to 39.9091 and open a dialog whose tip is 你已在打卡位置范围内. Submitting it should record punch 11 for user 1 with the amount 0.20, the same amount the red packet test expects at the gate.

The walk continues after the check-in. With the dialog closed, going back to 39.9200 should leave no dialog, and returning to 39.9087 should leave none either, because the point is already checked. The number of punches in activity 1 must be exactly one more than before the walk, and the red packet total must read 0.4. Today the only repeat fix comes from someone who never left the circle, so a screen that forgot the check-in on leaving would go unnoticed.

A null dialog proves little if the fix never arrived. That is why the walking case also compares the map's latitude after each move. I am assuming that the location source reads the property at every fix and not only once at the start; this is probably so, but still has to be checked, and the latitude assertions will say so plainly if it is wrong.

Reopening is a separate risk from walking back. A fresh screen has no memory of the earlier dialog and must learn from the server that point 11 is done. The new case checks in at the gate, closes the dialog, opens a second screen for activity 1 at the same spot and expects no dialog and a total of 0.4. It then waits for one more fix and expects the same silence. The screen probably takes its checked points from the server when it loads, and this case pins that.

The ended activity and the missing permission get walking versions too. For activity 5, whose point 51 shares the gate's position, arriving late must offer nothing and the punch count must not move. I compare the count before and after and do not claim it is zero, since seed data may hold earlier punches. Without permission, walking to the gate must leave the map without a location, open no dialog and record no punch for user 1 at point 11.

These are separate tests and not extra steps in the out-of-range test. That test opens its activity 1 screen far away and then opens further screens with the place set to the gate. Letting 3 seconds pass there could let the first screen receive the gate fix and offer its own check-in, which would confuse a lookup that considers only the latest dialog. So that test takes standAt and the named places but never walkTo, and its assertions stay as they are.

In the red packet test the closing wait becomes walkTo(AT_EAST_GATE). The property gets the value it already has, followed by the same 3000 ms, so the check is equivalent and the length of that wait lives in one place. The coupon test keeps both of its dialogs and only drops two screen variables in favour of the shorter launch.

Two comments need attention. The header says that check-in tests set a fixed fix, which no longer tells the whole story, so it now explains standing and walking. The comment above dialog() describes a finger dragging over a view, which has nothing to do with that method. The new helpers land right there and the new cases lean on its null result, so it now says what the method returns. All of this stays within the test class, and no screen behaviour changes.

@@ -4,7 +4,8 @@
  * 5, their sign-up lists and their punch points, and they assert on texts, started intents and
  * changes to the Store. List rows are read either by rebinding the adapter off-screen in column()
  * or by scrolling to a real row and clicking it in tapRow(). Check-in tests grant or deny fine
- * location and set xiaoyexb.location to a fixed "latitude,longitude" fix; noFix clears the
+ * location; standAt() sets xiaoyexb.location to a "latitude,longitude" fix before a screen opens,
+ * and walkTo() changes it while a screen is open and waits for the next fix. noFix clears the
  * property after each test so one test's fix cannot reach the next.
  */
 package com.bralevo.xiaoyexb.ui.home;
@@ -57,6 +58,10 @@
      * xiaoyexb.location.
      */
     private static final String AT_EAST_GATE = "39.9087,116.3975"; // punch point 11 of activity 1
+    /** About 45 m north of the east gate: within its circle of radius 100, but not on the centre. */
+    private static final String INSIDE_EAST_GATE = "39.9091,116.3975";
+    private static final String AT_POINT_21 = "39.9067,116.3995"; // punch point 21 of activity 2
+    private static final String OUT_OF_RANGE = "39.9200,116.4100"; // outside every circle of activity 1
 
     @After
     public void noFix() {
@@ -100,7 +105,27 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** A finger drags over the view from one height to another and lets go. */
+    /** Grants fine location and puts the user at a place, for the first fix of the next screen. */
+    private void standAt(String fix) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        System.setProperty("xiaoyexb.location", fix);
+    }
+
+    /**
+     * Moves the user while check-in screens are open and lets the next fix arrive. Every screen
+     * still open gets that fix, not only the latest one. Permissions are left as they are.
+     */
+    private void walkTo(String fix) {
+        System.setProperty("xiaoyexb.location", fix);
+        idleFor(3000);
+    }
+
+    /** Opens the check-in screen of an activity. */
+    private DxActivityDetailsAct openCheckIn(int aId) {
+        return launch(DxActivityDetailsAct.class, withAId(DxActivityDetailsAct.class, aId));
+    }
+
+    /** The check-in dialog now showing, or null when none is. */
     private ClockInDialog dialog() {
         // Only the latest dialog is examined: it counts if it is the app's check-in dialog and
         // still showing, so a closed dialog or any other kind yields null.
@@ -338,10 +363,9 @@
     public void checkInAtAPointWinsARedPacket() {
         // Permission and location are set before launch so the screen's first fix is taken at the
         // east-gate point.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        System.setProperty("xiaoyexb.location", AT_EAST_GATE);
-        login(1);
-        DxActivityDetailsAct take = launch(DxActivityDetailsAct.class, withAId(DxActivityDetailsAct.class, 1));
+        standAt(AT_EAST_GATE);
+        login(1);
+        DxActivityDetailsAct take = openCheckIn(1);
         TencentMap map = ((MapView) take.findViewById(R.id.map)).getMap();
         // Activity 1 has three punch points, and each one gets a marker and a circle of radius
         // 100.
@@ -369,21 +393,20 @@
         // Closing the dialog and letting 3 s of looper time pass delivers another fix at the same
         // point; a point already checked in must not offer the dialog again.
         click(dialog.d.findViewById(R.id.iv_close));
-        idleFor(3000); // the next fix, still at the checked point: no dialog
+        walkTo(AT_EAST_GATE); // the next fix, still at the checked point: no dialog
         assertNull(dialog());
     }
 
     // A coupon; a point checked meanwhile is refused
     @Test
     public void checkInWinsACouponAndRefusesAPointCheckedTwice() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Two screens for activity 2 both take the fix at point 21, and each one shows its own
         // dialog before either submits.
-        System.setProperty("xiaoyexb.location", "39.9067,116.3995"); // point 21 of activity 2
-        login(1);
-        DxActivityDetailsAct phone = launch(DxActivityDetailsAct.class, withAId(DxActivityDetailsAct.class, 2));
+        standAt(AT_POINT_21);
+        login(1);
+        openCheckIn(2);
         ClockInDialog onPhone = dialog();
-        DxActivityDetailsAct tablet = launch(DxActivityDetailsAct.class, withAId(DxActivityDetailsAct.class, 2));
+        openCheckIn(2);
         ClockInDialog onTablet = dialog();
         click(onPhone.d.findViewById(R.id.tv_submit));
         assertEquals("获得礼券：运动水杯券", dialog().reward());
@@ -401,18 +424,19 @@
     // A fix outside every circle, an ended activity, no location permission
     @Test
     public void noCheckInOutOfRangeAfterTheEndOrWithoutPermission() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A fix outside every circle of activity 1: the map shows the location, but no dialog
         // opens.
-        System.setProperty("xiaoyexb.location", "39.9200,116.4100");
-        login(1);
-        DxActivityDetailsAct far = launch(DxActivityDetailsAct.class, withAId(DxActivityDetailsAct.class, 1));
+        standAt(OUT_OF_RANGE);
+        login(1);
+        DxActivityDetailsAct far = openCheckIn(1);
         assertEquals(39.92, ((MapView) far.findViewById(R.id.map)).getMap().getMyLocation().getLatitude(), 1e-9);
         assertNull(dialog());
 
-        System.setProperty("xiaoyexb.location", AT_EAST_GATE); // also point 51 of the ended activity 5
+        // standAt() and not walkTo(): the screen of activity 1 is still open and would take the
+        // next fix at the gate as an arrival.
+        standAt(AT_EAST_GATE); // also point 51 of the ended activity 5
         // Activity 5 has ended, so even a fix on its point 51 opens no dialog.
-        launch(DxActivityDetailsAct.class, withAId(DxActivityDetailsAct.class, 5));
+        openCheckIn(5);
         assertNull(dialog());
 
         // Without the permission the screen requests it, puts no location on the map, opens no
@@ -420,6 +444,80 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         DxActivityDetailsAct denied = launch(DxActivityDetailsAct.class, withAId(DxActivityDetailsAct.class, 1));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(((MapView) denied.findViewById(R.id.map)).getMap().getMyLocation());
+        assertNull(dialog());
+        assertNull(punch(1, 1, 11));
+    }
+
+    // Into a circle with the screen already open, out of it, and back after the check-in
+    @Test
+    public void walkingIntoACircleOffersTheCheckInOnce() {
+        standAt(OUT_OF_RANGE);
+        login(1);
+        DxActivityDetailsAct take = openCheckIn(1);
+        TencentMap map = ((MapView) take.findViewById(R.id.map)).getMap();
+        int punches = server.store.activity(1).punches.size();
+        assertNull(dialog());
+
+        // The offer comes with a later fix, somewhere inside the circle rather than on its centre;
+        // nothing is recorded until the user submits.
+        walkTo(INSIDE_EAST_GATE);
+        assertEquals(39.9091, map.getMyLocation().getLatitude(), 1e-9);
+        ClockInDialog dialog = dialog();
+        assertEquals("你已在打卡位置范围内", dialog.tip());
+        assertNull(punch(1, 1, 11));
+        click(dialog.d.findViewById(R.id.tv_submit));
+        dialog = dialog();
+        assertEquals("打卡成功", dialog.tip());
+        assertEquals("0.20", punch(1, 1, 11).num);
+        click(dialog.d.findViewById(R.id.iv_close));
+
+        // Leaving and returning must not make the checked point available again. The latitudes
+        // show that each fix did reach the screen.
+        walkTo(OUT_OF_RANGE);
+        assertEquals(39.92, map.getMyLocation().getLatitude(), 1e-9);
+        assertNull(dialog());
+        walkTo(AT_EAST_GATE);
+        assertEquals(39.9087, map.getMyLocation().getLatitude(), 1e-9);
+        assertNull(dialog());
+        assertEquals(punches + 1, server.store.activity(1).punches.size());
+        assertEquals("0.4", text(take, R.id.tv_my_hb_jiangli));
+    }
+
+    @Test
+    public void reopeningAtACheckedPointOffersNoSecondCheckIn() {
+        standAt(AT_EAST_GATE);
+        login(1);
+        openCheckIn(1);
+        click(dialog().d.findViewById(R.id.tv_submit));
+        click(dialog().d.findViewById(R.id.iv_close));
+
+        // A new screen knows of the check-in only from the server.
+        DxActivityDetailsAct again = openCheckIn(1);
+        assertNull(dialog());
+        assertEquals("0.4", text(again, R.id.tv_my_hb_jiangli));
+        walkTo(AT_EAST_GATE);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void walkingIntoACircleOfAnEndedActivityOffersNothing() {
+        standAt(OUT_OF_RANGE);
+        login(1);
+        openCheckIn(5);
+        int punches = server.store.activity(5).punches.size();
+        walkTo(AT_EAST_GATE); // also point 51 of activity 5
+        assertNull(dialog());
+        assertEquals(punches, server.store.activity(5).punches.size());
+    }
+
+    @Test
+    public void walkingIntoACircleWithoutPermissionOffersNothing() {
+        standAt(OUT_OF_RANGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        login(1);
+        DxActivityDetailsAct denied = openCheckIn(1);
+        walkTo(AT_EAST_GATE);
         assertNull(((MapView) denied.findViewById(R.id.map)).getMap().getMyLocation());
         assertNull(dialog());
         assertNull(punch(1, 1, 11));
